The startup screen's toolbar and loading spinner are not managed over the screen's lifetime. Pressing a key while the toolbar is open asks to show it again instead of closing it, and a held key keeps asking. Back closes the whole screen even when the toolbar is open. If the screen goes away before loading ends, the spinner and toolbar stay attached to a dead window. The loaded application list is logged and then dropped. The toolbar should open and close cleanly from the keys, nothing should outlive the screen, and the loaded list should stay available.

Today onKeyDown has one rule. Any key other than KEYCODE_BACK looks up R.id.MainLayout and calls mToolbar.showAsDropDown with a y offset of minus the layout's height, then passes the key on to super.onKeyDown. Nothing checks whether the toolbar is already up. ToolbarMainLayout is built with setAnimationStyle and shown with showAsDropDown, so it is probably a PopupWindow. That means it has isShowing and dismiss, but the activity never calls either. The result is a toolbar that can be opened but never closed from the keys. A second press of the same key just repeats the show request.

Held keys make this worse. Android calls onKeyDown again for every auto-repeat while a key is held, with a growing repeat count. Holding the menu key therefore fires a stream of showAsDropDown calls at a popup that is already visible. Only the first press of a key should count.

Back has the opposite problem. It always goes straight to super.onKeyDown, which starts the usual finish of the activity, even when the toolbar is open. A user who opened the toolbar by accident and presses Back loses the whole screen rather than just the toolbar. The popup also never gets dismissed before its window goes away.

Lifecycle is the larger gap. The spinner is shown in onCreate with setCancelable(false), and the only thing that ever closes it is onInitAllAppsInfoComplete. The activity has no onDestroy. If the screen is destroyed while AppsManager is still collecting, for example by a rotation or because the system kills it, the dialog and any open toolbar stay attached to a window that no longer exists. The late completion callback then calls cancel on that orphaned dialog and reads mAppsManager on a dead activity.

The completion handler itself is thin. It cancels the dialog and fetches getAllAppsInfo into tempAppsInfo. It then calls getAllAppsInfo a second time and throws that result away, logs each name, and lets the list go out of scope. Nothing else on the screen can tell whether loading finished or read what was loaded. If getAllAppsInfo ever returned null, the size() in the loop would throw. The handler also assumes it runs on the main thread. AppsManager probably reports from a worker or through a handler, but that still has to be checked. If it is a worker, touching the dialog from there is wrong.

My plan is to treat these as one feature: the toolbar and spinner are driven by the screen's lifecycle, and the load result is kept. In onKeyDown, Back first checks mToolbar.isShowing(). If the toolbar is up, it dismisses it and returns true without calling super. Because the down event is not tracked, the matching key-up does not finish the activity either, so Back now only closes the toolbar. Every other key toggles the toolbar, but only when event.getRepeatCount() is zero. The toggle lives in a small private helper: dismiss if showing, otherwise show it with the same anchor and the same 0 - layout.getHeight() offset as now. The comment that explains that offset moves with it.

I considered keeping my own boolean for whether the toolbar is open, set on show and cleared in OnToolbarDestroied. But I do not know that ToolbarMainLayout calls that listener on every kind of dismissal, such as a touch outside. A flag could drift out of step with the real popup. Asking the popup through isShowing cannot drift, so the tab and destroy callbacks can stay empty as they are. I also thought about deferring the show with View.post when the layout has not been measured yet. That would change when the toolbar appears on the first press, and the existing test presses MENU right after setup and probably expects the toolbar to be up at once. I leave that alone.

For the lifecycle, a new onDestroy sets an mDestroyed flag. It dismisses the dialog if it is showing and dismisses the toolbar if it is showing, each guarded against a null field in case onCreate failed early, and then calls super.onDestroy. onInitAllAppsInfoComplete now hands its work to runOnUiThread. When the callback already arrives on the main thread, that runs the work at once, so nothing changes in timing. When it arrives from another thread, the work moves to the main thread. The handler there returns early if mDestroyed is set, because onDestroy has already taken the dialog down. Otherwise it cancels the dialog only if it is still showing, copies the result into a kept mAllAppsInfo list (an empty list if the result is null), sets mAppsInfoLoaded and logs each name as before. The stray second getAllAppsInfo call goes away. Two public accessors expose the state: isAppsInfoLoaded, and getLoadedAppsInfo, which returns an unmodifiable view so callers cannot change the kept list. That needs ArrayList and Collections from java.util.

Two key examples show the difference. MENU pressed twice with repeat count 0 each time: today both presses call showAsDropDown and the toolbar stays open. Afterwards the first press opens it and the second closes it. MENU held so that onKeyDown arrives with repeat counts 0, 1 and 2: today that is three show requests. Afterwards only the count-0 event toggles and the other two pass straight to super. Back with the toolbar open: today super.onKeyDown runs and the screen closes. Afterwards the toolbar is dismissed, true is returned and the screen stays.

One loading example: the screen is destroyed while loading runs, and the callback arrives afterwards. Today it calls cancel on a dialog whose window is gone. Afterwards onDestroy has already dismissed the dialog and the toolbar, and the callback returns without touching either. In the normal case, with the callback on the main thread after loading, the dialog is cancelled as before, the same names are logged in the same order, and the list is also kept.

The caller that matters is a Robolectric test. It builds the activity with setup() and calls onKeyDown with KEYCODE_MENU and a fresh ACTION_DOWN event, whose repeat count is 0. The toolbar is not showing at that point, so the toggle shows it with the same anchor and offset as today, and the method still returns super.onKeyDown. The test gets what it gets today. Back is only treated differently while the toolbar is visible, so a plain Back press still closes the screen.

The header comment currently says that non-Back keys drop the toolbar and that the completion callback only closes the dialog and logs. Both become false, so the header has to describe the toggle, the Back handling, the kept list and the cleanup on destroy. The dialog comment in onCreate also has to mention that onDestroy can close the dialog. Useful tests to add: a second MENU press leaves the toolbar not showing; a repeated MENU event does not toggle; Back with the toolbar open returns true and does not finish the activity; destroying the activity before completion leaves the dialog not showing; and after completion getLoadedAppsInfo matches what AppsManager reported and isAppsInfoLoaded is true.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that loads the saved settings, builds a toolbar sized from the screen, then
  * blocks on a spinner while AppsManager collects application info. AppsManager is given this
- * activity as its completion notifier, so onInitAllAppsInfoComplete closes the dialog and logs
- * each app's name. Key presses other than Back drop the toolbar over the main layout, while the
- * toolbar tab and destroy callbacks do nothing.
+ * activity as its completion notifier, so onInitAllAppsInfoComplete closes the dialog on the main
+ * thread, keeps the loaded list for later reads and logs each app's name. The first press of any
+ * key other than Back toggles the toolbar over the main layout; Back closes an open toolbar before
+ * it closes the screen. The dialog and toolbar are dismissed when the screen is destroyed, while
+ * the toolbar tab and destroy callbacks do nothing.
  */
 package com.module;
 
@@ -26,6 +28,8 @@
 import com.view.ToolbarMainLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +48,12 @@
 	
 
 	private AppsManager mAppsManager;
+
+	private List<ApplicationInfo> mAllAppsInfo = new ArrayList<ApplicationInfo>();
+
+	private boolean mAppsInfoLoaded = false;
+
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
 		mToolbar.setAnimationStyle(android.R.style.Animation_Translucent);
 
 		// The dialog is shown before initAllAppsInfo starts and cannot be cancelled, so the user
-		// waits until the completion callback cancels it.
+		// waits until the completion callback cancels it; onDestroy dismisses it if the screen
+		// goes away first.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("正在初始化应用信息，请稍候...");
@@ -91,6 +102,19 @@
 		mAppsManager = new AppsManager(mContext, this);
 
 		mAppsManager.initAllAppsInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late completion callback must not touch windows that belong to a dead activity.
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mToolbar != null && mToolbar.isShowing()) {
+			mToolbar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,28 +130,69 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen; any other key opens the toolbar and still reaches the system.
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			View layout = findViewById(R.id.MainLayout);
-			// A y offset of minus the layout's height lifts the popup from below the anchor up to
-			// the anchor's top edge.
-			mToolbar.showAsDropDown(layout, 0, 0 - layout.getHeight());
+		// Back first closes an open toolbar and is consumed, so the screen only closes once the
+		// toolbar is gone. Any other key toggles the toolbar and still reaches the system; held
+		// keys repeat onKeyDown, so only the first press of each key counts.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mToolbar.isShowing()) {
+				mToolbar.dismiss();
+				return true;
+			}
+		} else if (event.getRepeatCount() == 0) {
+			toggleToolbar();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void toggleToolbar() {
+		if (mToolbar.isShowing()) {
+			mToolbar.dismiss();
+			return;
+		}
+		View layout = findViewById(R.id.MainLayout);
+		// A y offset of minus the layout's height lifts the popup from below the anchor up to
+		// the anchor's top edge.
+		mToolbar.showAsDropDown(layout, 0, 0 - layout.getHeight());
+	}
+
 	@Override
 	public void onInitAllAppsInfoComplete() {
-		mProgressDialog.cancel();
+		// The notifier may fire from the loading thread; runOnUiThread runs at once when already
+		// on the main thread, so in both cases the dialog is only touched from the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleAppsInfoLoaded();
+			}
+		});
+	}
+
+	private void handleAppsInfoLoaded() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
 
 		List<ApplicationInfo> tempAppsInfo = mAppsManager.getAllAppsInfo();
-		
-		mAppsManager.getAllAppsInfo();
-		
-		for (int i = 0; i < tempAppsInfo.size(); i++){
-			Log.i("", "appname = " + tempAppsInfo.get(i).getName());
+		mAllAppsInfo.clear();
+		if (tempAppsInfo != null) {
+			mAllAppsInfo.addAll(tempAppsInfo);
 		}
-		
+		mAppsInfoLoaded = true;
+
+		for (int i = 0; i < mAllAppsInfo.size(); i++){
+			Log.i("", "appname = " + mAllAppsInfo.get(i).getName());
+		}
+	}
+
+	public boolean isAppsInfoLoaded() {
+		return mAppsInfoLoaded;
+	}
+
+	public List<ApplicationInfo> getLoadedAppsInfo() {
+		return Collections.unmodifiableList(mAllAppsInfo);
 	}
 
 }
